The supplier recharge screen repeats itself. The four payment triggers (the Alipay row and button, and the WeChat row and button) each carry the same amount check, the same prompt and the same request call, and differ only in the channel name. The route back to the main screen on tab 2 is written out three times: for the back icon, the back key and a successful payment. A future change to the amount rule or the return route has to be made in several places, and one copy could easily be missed. The repetition should go, and every input and result must behave exactly as it does today.

Today `onBtnClick` reads the amount text once and then switches on the view id. Each of the four payment cases checks `recharge.matches("\\d{1,9}") && Integer.valueOf(recharge) > 0`. On success it sets `payMode` to either "alipay" or "wx" and calls `getCharge(recharge)`. Otherwise it shows the toast "请输入您要充值的金额". The two Alipay cases match each other line for line, and so do the two WeChat cases. The only difference between the pairs is the string put into `payMode`. Separately, the back-icon case, the "success" branch of `onActivityResult` and the `KEYCODE_BACK` branch of `onKeyDown` each build an intent to `BottomBaseManagerActivity` with `selectTab` 2 and an empty `imagePath`. Each then starts it, calls `finish()`, and applies the `base_slide_right_in` / `base_slide_remain` transition.

The repetition is the real weakness. The validation rule is stated four times. If someone later changes the digit limit, or adds trimming, they must find all four copies. A missed one would leave a button and its surrounding row accepting different amounts. The navigation block is the same story across three methods. The method-level `Intent intent;` in `onBtnClick` exists only to serve the back-icon copy, and its comment says as much.

I want one private method that validates the amount and starts the request for a given channel, and one private method that returns to the main screen. In the switch, the row and button ids for each channel become stacked case labels that fall through to a single call. The back icon, the success result and the back key all call the shared return method. The stray `Intent intent;` declaration and its comment go away because nothing in `onBtnClick` needs them any more. `getCharge` stays as it is: it still reads `payMode` for the `method` parameter, and the new helper sets the field right before calling it, as each case does now.

I could merge all four payment ids into one case group and pick the channel with a nested test on `v.getId()`. That would just move the branching into a second place. Passing the channel string straight into the helper keeps the switch as the one place that maps views to channels. I also considered having `getCharge` take the mode as a parameter and dropping the `payMode` field. The header comment describes `payMode` being set before `getCharge` reads it, and the failure path's comment says `payMode` keeps the last choice. So I keep the field and its assignment order exactly as today.

The stacked cases rely on the `R.id` values being compile-time constants. The existing switch already uses them as case labels, so that holds. The comments that explain the amount rule, including the "0" and "1234567890" examples, move to the helper that now carries the rule, and they stay true there. The WeChat comment about "wx" being the method and the "invalid" result showing the client-not-installed toast stays on the WeChat case group. The comment in `onKeyDown` about super still receiving the key after finish stays true, because that method still falls through to `return super.onKeyDown(keyCode, event)`. The success branch keeps its comment about not leaving the screen on the back stack.

Order of side effects matters in two places. In the payment path, the helper assigns `payMode` before calling `getCharge`, as before, and only inside the passing branch, so a rejected amount still leaves `payMode` untouched. In the navigation path, the helper does `startActivity`, then `finish()`, then `overridePendingTransition`, in the same sequence as all three current copies. The success toast still comes before it. `recharge` is still read from `txt_widthdraw_num` before the switch for every click, including the back icon. That is harmless and unchanged.

Take some example inputs. With the amount field holding "0" and a tap on `btn_zhifubao_pay`: today "0" matches `\d{1,9}` but `Integer.valueOf("0") > 0` is false, so the toast shows and no request is sent. With the new code, that id falls through to the Alipay call, the helper applies the same test with the same result, and the same toast shows. With "50" and a tap on `rl_weixin_pay`: today `payMode` becomes "wx" and the post carries price "50" and method "wx". With the new code, the WeChat case group passes "wx" and "50" to the helper. The check passes, `payMode` becomes "wx", and `getCharge("50")` sends the same two parameters. " 50" with a leading space fails the pattern in both versions, because nothing trims the text.

Nothing visible to other code changes. The class name, its superclass, the injected fields, `onBtnClick` (which the view annotations name as the click handler) and the overridden lifecycle methods all keep their signatures. The new helpers are private. The test that starts the activity through `TestSupport.start` still gets the same activity. No new imports are needed, since `Intent`, `Toast` and `BottomBaseManagerActivity` are already in use.

A test should pin the behaviour that the folding could break. Each of the four payment views should send the matching method string, so the rows and buttons don't get crossed between channels. An amount of "0" or "1234567890" should still give the prompt from every one of them. The back icon, the back key and a "success" result should each start `BottomBaseManagerActivity` with `selectTab` 2 and an empty `imagePath`, and finish the screen. A "fail" result should not navigate.

@@ -67,59 +67,51 @@
 		// Nothing is trimmed here, so leading or trailing spaces fail the digit check below and
 		// get the prompt.
 		String recharge = String.valueOf(txt_widthdraw_num.getText());
-		// Only the back-icon branch uses this.
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.iv_widthdraw_pro:// 返回
 			// Goes to the main screen on tab 2 instead of only closing, the same as the back key.
-			intent = new Intent(this, BottomBaseManagerActivity.class);
-			intent.putExtra("selectTab", 2);
-			intent.putExtra("imagePath", "");
-			this.startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			backToMain();
 			break;
 		case R.id.rl_zhifubao_pay:// 支付宝布局
-			// The amount must be a whole number above zero of up to nine digits. A decimal or an
-			// overlong value shows the toast.
-			if (recharge.matches("\\d{1,9}") && Integer.valueOf(recharge) > 0) {
-				payMode = "alipay";
-				getCharge(recharge);
-			} else {
-				Toast.makeText(this, "请输入您要充值的金额", Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.btn_zhifubao_pay:// 支付宝按钮
-			// For example, "0" matches the pattern but fails the check for more than zero, and
-			// "1234567890" is too long for the pattern.
-			if (recharge.matches("\\d{1,9}") && Integer.valueOf(recharge) > 0) {
-				payMode = "alipay";
-				getCharge(recharge);
-			} else {
-				Toast.makeText(this, "请输入您要充值的金额", Toast.LENGTH_SHORT).show();
-			}
+			startPay("alipay", recharge);
 			break;
 		case R.id.rl_weixin_pay:// 微信布局
-			if (recharge.matches("\\d{1,9}") && Integer.valueOf(recharge) > 0) {
-				// "wx" is sent as the method; a "invalid" pay_result from this channel shows the
-				// client-not-installed toast below.
-				payMode = "wx";
-				getCharge(recharge);
-			} else {
-				Toast.makeText(this, "请输入您要充值的金额", Toast.LENGTH_SHORT).show();
-			}
-			break;
 		case R.id.btn_weixin_pay:// 微信按钮
-			if (recharge.matches("\\d{1,9}") && Integer.valueOf(recharge) > 0) {
-				payMode = "wx";
-				getCharge(recharge);
-			} else {
-				Toast.makeText(this, "请输入您要充值的金额", Toast.LENGTH_SHORT).show();
-			}
+			// "wx" is sent as the method; a "invalid" pay_result from this channel shows the
+			// client-not-installed toast below.
+			startPay("wx", recharge);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验金额并发起支付
+	 * */
+	private void startPay(String mode, String recharge) {
+		// The amount must be a whole number above zero of up to nine digits. A decimal or an
+		// overlong value shows the toast. For example, "0" matches the pattern but fails the
+		// check for more than zero, and "1234567890" is too long for the pattern.
+		if (recharge.matches("\\d{1,9}") && Integer.valueOf(recharge) > 0) {
+			payMode = mode;
+			getCharge(recharge);
+		} else {
+			Toast.makeText(this, "请输入您要充值的金额", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 返回主界面（第2个标签）
+	 * */
+	private void backToMain() {
+		Intent intent = new Intent(this, BottomBaseManagerActivity.class);
+		intent.putExtra("selectTab", 2);
+		intent.putExtra("imagePath", "");
+		this.startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
 
 	/**
@@ -170,12 +162,7 @@
 					StringUtils.showToast("支付成功", this);
 					// After a successful payment the app returns to the main screen on tab 2 and
 					// finishes, so this screen is not left on the back stack.
-					Intent intent = new Intent(this, BottomBaseManagerActivity.class);
-					intent.putExtra("selectTab", 2);
-					intent.putExtra("imagePath", "");
-					this.startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+					backToMain();
 				} else if (result.equals("fail")) {
 					StringUtils.showToast("支付失败", this);
 				} else if (result.equals("cancel")) {
@@ -193,12 +180,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Same route as the back icon, and super still receives the key event after finish.
-			Intent intent = new Intent(this, BottomBaseManagerActivity.class);
-			intent.putExtra("selectTab", 2);
-			intent.putExtra("imagePath", "");
-			this.startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			backToMain();
 			break;
 		default:
 			break;
